When a word comes with several token positions, the highlight markup draws the phrase only once, using the first position, and then lists all the positions after it joined with a middle dot. Readers see the other numbers but never the shape that belongs to them. Every listed position should get its own drawing of the phrase, in list order, directly followed by its own number, with a space between one drawing and the next in place of the dotted list. Markup for a single position must stay exactly as it is, and empty input must still give an empty string.

formatHighlight accepts a whole list of token indices but treats its entries unequally. The flags that decide which segments are highlighted come from a single createFlagSequence call, fed with CollectionUtils.first(highlightedTokenIndices). The remaining entries surface only at the end, where the full list is joined with "·" inside the pa-pos span. So the drawing speaks for one position while the label claims several, and nothing in the markup says which of them was drawn.

The callers make this matter. They pass a pitch list belonging to a reading, such as readingRow.getPitch(), and a reading can probably carry more than one accepted pitch. For such a word the alternatives are the interesting part, and today they are reduced to bare numbers that the reader has to turn into a shape unaided.

Take a phrase that splits into two segments, with indices 1 and 2. Under the present lines there is one pa span, its flags come from createFlagSequence(1, 2), and one pa-pos span follows holding both positions, which I expect to read 1·2. Under the new lines there is a pa span built from createFlagSequence(1, 2) with a pa-pos span for 1, then a space, then a second pa span built from createFlagSequence(2, 2) with a pa-pos span for 2. With the list holding only 1, both versions make the same flag call and join a one-element list, so the string is the same.

I considered drawing all the patterns first and leaving the dotted list at the end. That would be a smaller change, but the reader would have to count drawings and match them to numbers, and two copies of the same phrase would sit side by side with nothing between them. Putting each number straight after its own drawing removes the guessing. The middle dot then has no work left, because each label holds one position, so it disappears from the output for longer lists. That is a visible difference and it is the intended one.

For the structure, I want the public method to keep the guards and the splitting and then loop over the positions, while a private helper appends one complete drawing with its label to a shared StringBuilder. The segments depend only on the phrase, so they are computed once and handed to the helper; only the flags and the label vary per position. The alternative of wrapping the whole existing body in another loop would nest the segment loop a level deeper and bury the one thing that changes between rounds.

The label still goes through joinToString with the same separator, ValueMapper and remaining arguments, just on a singleton list. I could append the Integer directly, but the mapper may format the value in its own way, and bypassing it would put the single-position output at risk. Escaping stays around that call as well. Collections needs an import for this.

The edges mostly follow from the guards. An empty phrase, an empty index list or an empty split still returns "" before any drawing starts. The comment on the first guard explains itself by first() being called on an empty list, which stops being true, so it needs new wording; the method's Javadoc mentions the dotted positions and needs the same care. A list that repeats a position yields a repeated drawing, just as the number is repeated in the joined label today. I leave that alone, since dropping entries is a decision for whoever builds the list.

Tests should pin three things: a one-element list gives exactly the string it gives now, a two-element list gives the two single-position strings in list order with one space between them, and empty input gives "". The second check is handy because it needs no knowledge of the flag rules. What still has to be checked by eye is layout: cards and furigana popups become wider for words with several positions, and the styling of pa probably copes with siblings, but I would look at it.

@@ -1,21 +1,22 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HighlightFormatter {
 
     /**
-     * Builds HTML for the phrase split into segments. Highlighted segments get
-     * "pa-h", the segment that closes a highlighted run gets "pa-d", and the
-     * token positions follow, joined with a middle dot. Returns an empty string
+     * Builds HTML for the phrase split into segments, drawn once per listed token
+     * position, in list order. Highlighted segments get "pa-h" and the segment
+     * that closes a highlighted run gets "pa-d". Each drawing is followed by its
+     * own position, and a space separates the drawings. Returns an empty string
      * when there is nothing to show.
      */
     public static String formatHighlight(
             String phrase,
             List<Integer> highlightedTokenIndices
     ) {
-        // An empty phrase or an empty index list gives "", which also keeps first() from being
-        // called on an empty list.
+        // An empty phrase or an empty index list leaves nothing to draw and gives "".
         if (phrase.isEmpty() || highlightedTokenIndices.isEmpty()) {
             return "";
         }
@@ -25,15 +26,31 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        // Only the first highlighted index is used to build the flags. The flag list is sized to
-        // the segment count, so get(i) and get(i + 1) stay in range.
-        BoolListResult flagResult = BoolSequences.createFlagSequence(
-                ((Number) CollectionUtils.first(highlightedTokenIndices)).intValue(), trimmed.size());
+        // The segments depend only on the phrase, so all drawings share them.
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : highlightedTokenIndices) {
+            if (sb.length() > 0) sb.append(" ");
+            appendDrawing(sb, phrase, trimmed, position);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one drawing of the phrase, highlighted for the given position,
+     * followed by that position.
+     */
+    private static void appendDrawing(
+            StringBuilder sb,
+            String phrase,
+            List<TextRange> trimmed,
+            Integer position
+    ) {
+        // The flag list is sized to the segment count, so get(i) and get(i + 1) stay in range.
+        BoolListResult flagResult = BoolSequences.createFlagSequence(position.intValue(), trimmed.size());
         List<Boolean> highlighted = flagResult.flags;
         boolean trailingDrop = flagResult.trailingDrop;
 
         int n = trimmed.size();
-        StringBuilder sb = new StringBuilder();
         sb.append("<span class=\"pa\">");
         for (int i = 0; i < n; i++) {
             boolean hi = highlighted.get(i);
@@ -58,10 +75,9 @@
         }
         sb.append("</span>");
         sb.append("<span class=\"pa-pos\"> ");
-        // The positions are escaped as well, because they are inserted into HTML.
+        // The position is escaped as well, because it is inserted into HTML.
         sb.append(HtmlUtils.escape(
-                CollectionUtils.joinToString(highlightedTokenIndices, "·", null, null, new ValueMapper(11), 30)));
+                CollectionUtils.joinToString(Collections.singletonList(position), "·", null, null, new ValueMapper(11), 30)));
         sb.append("</span>");
-        return sb.toString();
     }
 }
